Mode 0 of the database task can only say whether a context has at least one events row. Callers that need to know whether a context has reached some number of events, such as "at least three", cannot ask for that. The plain existence check should stay the default, and callers should be able to set a minimum count that the result has to meet.

In mode 0 the task opens a transaction and looks up the context's id with ulb.b. If an id exists, it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and returns the result of a single moveToNext. The answer is therefore fixed at "one row or more". The number 1 appears twice, in the LIMIT clause and in the single moveToNext call, and no caller can change it. The header comment and the inline comment both describe this existence-only behaviour.

I want to keep the query shape and make the threshold adjustable. I will add a public int field, minEvents, next to holder and input, and set it to 1 by default. It fits there because callers already configure the task by assigning those public fields before calling execute. Inside the id branch, the task clamps the field to at least 1, puts that number into the LIMIT, and counts rows with moveToNext until it has seen that many or the cursor runs out. The result is true only when the count reaches the threshold. The LIMIT means SQLite never hands back more rows than the check needs, so the query stays cheap for contexts with many events.

I considered two alternatives. A separate classId value for a "count" mode would change what default does for whichever id I picked, and some caller may already pass that id to get the Iterable. Switching to SELECT COUNT(*) would scan every matching row even when only a handful matter. A threshold on the existing LIMIT query avoids both problems. I use string concatenation for the LIMIT value because it is a clamped int, so there is nothing to escape. The context id stays a bound argument as before.

With the default of 1, behaviour is unchanged. The query is "LIMIT 1", the loop runs moveToNext at most once, and the result is true exactly when a row exists. Values of 0 or below are clamped to 1 rather than treated as "always true". That keeps the rule that a context without an id gives false and runs no events query. The transaction handling and the cursor close on both paths stay as they are. The default branch never reads the new field. I also need to update the header comment and the inline LIMIT 1 comment, because both would otherwise be wrong.

Take a context whose id is 7 and which has three events rows. Today mode 0 returns true. Under the new code, minEvents left at 1 still returns true. With minEvents set to 5, the query runs with "LIMIT 5" and yields three rows, so found is 3 and the result is false. With minEvents set to 3, found reaches 3 and the result is true. A context with no id returns false for any setting. Tests should cover three cases: the default against a single row, a threshold just above the row count, and a threshold of 0 behaving like 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two database reads for the input context, against the store held in holder.c, chosen
- * by classId. Mode 0 returns whether any events row exists for the context's id. Other modes build
+ * by classId. Mode 0 returns whether the context's id has at least minEvents events rows (one by
+ * default, which is a plain existence check). Other modes build
  * a query object and return the Iterable the store gives for it.
  */
 package unnamed;
@@ -14,6 +15,9 @@
     public final int classId;
     public a77 holder;
     public m80 input;
+    // Mode 0 only: how many events rows the context needs before the result is true. Values
+    // below 1 count as 1, which keeps the plain existence check.
+    public int minEvents = 1;
 
     public DatabaseTask(int i) {
         this.classId = i;
@@ -36,10 +40,16 @@
                     // If no id is found for the context, the result stays false and no events
                     // query runs.
                     if (lB != null) {
-                        Cursor cursorRawQuery = ulbVar.a().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{lB.toString()});
+                        int required = this.minEvents < 1 ? 1 : this.minEvents;
+                        Cursor cursorRawQuery = ulbVar.a().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT " + required, new String[]{lB.toString()});
                         try {
-                            // With LIMIT 1, moveToNext is true as soon as one matching row exists.
-                            boolValueOf = Boolean.valueOf(cursorRawQuery.moveToNext());
+                            // The LIMIT caps the rows at the threshold, so counting stops as soon
+                            // as enough matching rows exist.
+                            int found = 0;
+                            while (found < required && cursorRawQuery.moveToNext()) {
+                                found++;
+                            }
+                            boolValueOf = Boolean.valueOf(found >= required);
                             cursorRawQuery.close();
                         } catch (Throwable th) {
                             cursorRawQuery.close();
